The countdown for the time limit can only be started or cancelled. If play has to stop for a moment, there is no way to hold the clock. Cancelling loses the time that was left, and starting again counts the whole interruption as used, so the session may end on the spot. Let callers in the program pause a running countdown and later resume it with exactly the time it had left, and tell them whether each request took effect. A timeout that is already due must still happen. Starting or cancelling works as today, and either one ends a pause.

The scheduler knows two states today: a timer is pending, or nothing is. `scheduleFlush` works out `delay` from the scaled limit minus the time elapsed since `Settings.startTime`, creates a `Timer` and a `TimeoutTask`, and hands the delay to `timer.schedule`. After that call the delay is gone. Nothing in the class records when the timeout is due, so nobody can ask how much of the countdown is left.

That is why a hold cannot be built out of the existing operations. Cancelling throws away the task and the timer, and scheduling again measures from `Settings.startTime`, which is still the moment the session began. The interruption is therefore charged in full against the limit.

Take a limit that scales to 60,000 milliseconds and a start time of 1,000,000. Play is interrupted at 1,045,000, with 15,000 left, and continues at 1,100,000. Cancelling and then scheduling again under the present lines gives 60,000 minus 100,000, which is -40,000, and the comment beside that calculation says the finish and battle reset then run immediately. With pause and resume, the hold stores 1,060,000 minus 1,045,000, so 15,000, and resuming sets a new due time of 1,115,000. The player gets the 15 seconds that were really left.

The missing piece is small: the due moment has to be remembered when the timer starts, and the remaining time has to be remembered while it is held. I add `dueTime` for the first and `pausedDelay` for the second, with `NOT_PAUSED` marking the absence of a hold. A held time is always above zero, so -1 cannot be confused with a real one.

I use the wall clock for `dueTime` because the delay is already computed from `System.currentTimeMillis()`, and `java.util.Timer` also derives its execution time from that clock. Mixing in `System.nanoTime()` would give the class two ideas of time that could disagree after a clock adjustment. The cost is that a clock change while the countdown runs affects the remaining time, but the existing calculation has that property too.

Another way would be to shift `Settings.startTime` forward by the length of the pause, so that the existing calculation comes out right by itself. I reject that because the field belongs to `Settings`, and other code probably reads it as the true start of the session. Moving it would be a side effect that a caller of a pause method would not expect. Keeping the remaining time inside the scheduler touches nothing outside it.

That choice has a limit which I want stated in the code: a fresh `scheduleFlush` still measures from `Settings.startTime`, so paused time counts as elapsed there. `ParseLevelAction` calls `scheduleFlush` and `ConnectionNotifier` calls `cancelPending`, both with an empty array, and both must get what they get now. Crediting earlier pauses inside `scheduleFlush` would need a running total tied to a particular start time, which is more state than this need justifies. I put a sentence on it next to the calculation, so that whoever wires up the pause uses `resumePending` and not a new schedule.

The race with a firing timer needs care. The task may have started and be waiting for the shared lock at the moment a pause arrives. If the pause went ahead, its cancel would bump the generation, and the comment above `cancelLocked` says that invalidates a task already running, so a timeout that was due would be lost. For that reason `pausePending` compares `dueTime` with the current time and refuses when nothing is left. At 1,060,000 or later in the example it returns false and leaves the task alone; one millisecond earlier it holds a remaining time of 1.

The other refusals follow from the state. With no timer or no task there is nothing to hold, and that also covers a second pause in a row, because the first one has cleared both. The second call must not disturb the stored time, so it returns before reaching any cancel. `resumePending` without a hold returns false and leaves a running countdown as it is. A boolean result suits all this, since a refused request is an ordinary outcome and not an error.

Clearing the hold belongs in `cancelLocked`. Every schedule begins with a cancel, so a single assignment there means that neither a cancelled nor a restarted countdown can come back through a late resume. It does impose an order: `pausePending` must cancel first and store the remaining time afterwards, and `resumePending` must copy the held value before it cancels. Both places carry a short comment, because the reverse order would look harmless and lose the time without any sign.

Starting a timer is now needed in two places, so I move those statements into `startLocked`, which assumes the caller holds the lock just as `cancelLocked` does. The generation is still incremented before the `TimeoutTask` is created with it, and a new `Timer` is still built each time because a cancelled one cannot be reused. The only addition there is recording `dueTime`. A resumed countdown therefore gets its own generation number, and a task from before the pause cannot pass for the current one.

Tests should pin down that a paused countdown does not fire after its original due time, that a resume fires after roughly the remaining time, and that a second pause returns false without changing what is held. They should also check that resuming after `cancelPending` returns false and starts nothing, that a schedule during a pause leaves nothing to resume, and that a pause arriving once the timeout is due returns false and lets it happen. How `TimeoutTask` compares its generation still has to be checked when writing that last case.

@@ -2,7 +2,9 @@
  * Schedules one timeout for the Settings time limit using a java.util.Timer, guarded by a shared
  * lock. scheduleFlush always cancels any pending timer first, then either finishes at once when no
  * time remains or starts a new Timer with a TimeoutTask tagged by the current generation number.
- * cancelLocked bumps that generation on every cancel. The package-level accessors let other
+ * cancelLocked bumps that generation on every cancel. pausePending holds a running countdown and
+ * keeps the milliseconds it had left, and resumePending starts a new Timer for just that time;
+ * any schedule or cancel in between drops the held time. The package-level accessors let other
  * classes read the lock, generation and timer and clear or replace them.
  */
 package unnamed;
@@ -14,6 +16,12 @@
    private static Timer timer = null;
    private static TimerTask timerTask = null;
    private static int generation = 0;
+   // Marks pausedDelay as empty; a held countdown always has more than zero milliseconds left.
+   private static final long NOT_PAUSED = -1L;
+   // Wall-clock time at which the latest started timer is due.
+   private static long dueTime = 0L;
+   // Milliseconds left on a held countdown, or NOT_PAUSED.
+   private static long pausedDelay = NOT_PAUSED;
    private static final Object lock = new Object();
    private static final long[] longKeys;
    private static final Long[] decodedLongs;
@@ -27,7 +35,8 @@
          }
 
          // The limit is scaled by two decoded constants, then the time already elapsed since
-         // Settings.startTime is subtracted, giving the milliseconds still left.
+         // Settings.startTime is subtracted, giving the milliseconds still left. Time spent paused
+         // counts as elapsed here; only resumePending continues with the time that was held.
          long delay = Settings.timeLimit * decodeLong(7489, 5840443168184634357L) * decodeLong(4406, 2702910685950805891L) - (System.currentTimeMillis() - Settings.startTime);
          // With no time left the finish and battle reset run immediately instead of being
          // scheduled.
@@ -37,12 +46,7 @@
             return;
          }
 
-         int currentGeneration = ++generation;
-         // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
-         // tasks again.
-         timer = new Timer();
-         timerTask = new TimeoutTask(currentGeneration);
-         timer.schedule(timerTask, delay);
+         startLocked(delay);
       }
    }
 
@@ -54,6 +58,58 @@
       synchronized(lock) {
          cancelLocked(new Object[0]);
       }
+   }
+
+   /**
+    * Holds the running countdown and keeps the milliseconds it had left. Returns false, changing
+    * nothing, when no countdown is running, when it is already held or when its timeout is due.
+    */
+   public static boolean pausePending(Object[] args) {
+      synchronized(lock) {
+         if(timer == null || timerTask == null) {
+            return false;
+         }
+
+         // A timeout that is already due is left to its task, so a late pause cannot swallow it.
+         long remaining = dueTime - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            return false;
+         }
+
+         // The cancel clears the held time, so the new value is stored only afterwards.
+         cancelLocked(new Object[0]);
+         pausedDelay = remaining;
+         return true;
+      }
+   }
+
+   /**
+    * Continues a held countdown with the time it had left. Returns false, changing nothing, when
+    * no countdown is held.
+    */
+   public static boolean resumePending(Object[] args) {
+      synchronized(lock) {
+         if(pausedDelay == NOT_PAUSED) {
+            return false;
+         }
+
+         // Copied first because the cancel clears the held time.
+         long delay = pausedDelay;
+         cancelLocked(new Object[0]);
+         startLocked(delay);
+         return true;
+      }
+   }
+
+   // Starts the countdown; like cancelLocked, it assumes the caller already holds the lock.
+   private static void startLocked(long delay) {
+      int currentGeneration = ++generation;
+      // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
+      // tasks again.
+      timer = new Timer();
+      timerTask = new TimeoutTask(currentGeneration);
+      dueTime = System.currentTimeMillis() + delay;
+      timer.schedule(timerTask, delay);
    }
 
    // Bumping the generation invalidates any task that is already running.
@@ -61,6 +117,8 @@
       // Every cancel, including the one at the start of each scheduleFlush, moves the generation
       // on, so a task keeps the number it was created with only until the next cancel.
       ++generation;
+      // A held countdown is dropped as well, so it cannot be resumed after a cancel.
+      pausedDelay = NOT_PAUSED;
       if(timerTask != null) {
          timerTask.cancel();
          timerTask = null;
